The app can save a remote config and read it back, but nothing records when it was saved. A caller that gets a config cannot tell whether it arrived an hour ago, is months old, or is only the bundled default, so the only choices are to fetch every time or to trust old data blindly.

Callers should be able to learn when the stored config was last saved, and ask whether it is older than an age they choose. A config saved before this existed, or none at all, should count as out of date. Reading and saving the config must otherwise work as today.

Today the `remoteConfig` setter does one thing: it turns the config into JSON and writes it under `REMOTE_CONFIG` with `apply()`. The moment of that write is lost. The getter hands back a `RemoteConfigResponse?`, and by the file's own description it can also fall back to a bundled asset, so the same property can yield a config saved just now, a very old one, or the shipped default, with nothing to tell them apart. Whatever code refreshes the config probably has to fetch every time or not think about age at all.

The time has to be captured where the value is written, because that is the only point every save passes through. Asking callers to store a time themselves would spread the rule across the app and let the two values drift apart. So the setter stamps the time, and the public side is read-only: `remoteConfigSavedOn` is a `val`, which means no caller can claim a freshness that no save backs up.

I keep the time under its own key, `REMOTE_CONFIG_SAVED_ON`, instead of wrapping the config and the time in one JSON object. Wrapping would change what is stored under `REMOTE_CONFIG`, and configs already on devices would no longer read back. With a separate key the JSON text stays exactly what `JSON.toJson(config)` produces now. Both values go through one editor and a single `apply()`, so a reader never sees a new config paired with the time of the previous one.

Null needs a decision, since the property accepts it. At present, setting null writes the text `null` under `REMOTE_CONFIG`, and I leave that alone because changing it would alter what the getter gives afterwards. A null is not a saved config, though, so it must not look fresh. In that case the setter removes the time, and `remoteConfigSavedOn` reads 0 again, the same as on a fresh install.

An install that already holds a config from before this change has no recorded time, so it also reads 0. I let 0 mean unknown, and `isRemoteConfigStale` answers true for it whatever limit is passed. That is the safe side: the cost is one extra refresh, after which the time is known. Without that special case, a very large limit could make an unknown age pass as recent.

Take a config saved at 1700000000000 with a limit of 86400000, one day in milliseconds. Under the present setter only the JSON is kept, so an hour later and a year later look identical. With the new code, an hour later the age is 3600000 and the answer is false. At exactly 86400000 it is still false, since the comparison is strictly greater, and at 86400001 it becomes true. If the user moves the clock back an hour after saving, the age is -3600000; a plain comparison would call that fresh until the clock caught up, so a negative age counts as stale.

I use wall-clock time through `System.currentTimeMillis()`. A clock counted from boot would be immune to the user changing the date, but it restarts with the device, and this value has to outlive restarts. The limit is a parameter because how old is too old is the caller's policy, not something a settings store should fix. Like the other properties, the new ones need `init` to have run, which the application class already does with `SharedPrefs.init(this)`.

A test should pin down that saving a config gives a time between the clock readings taken before and after, that saving null brings it back to 0, and that stored JSON with no time is stale. It should also cover a future time, which is stale, and check that the text under `REMOTE_CONFIG` still equals the plain Gson output. One limit is worth stating in the comment: the time says when something was saved, not that the stored text still parses, so callers must go on handling a null config.

@@ -3,7 +3,8 @@
  * whose getter reads with a fixed default and whose setter writes with apply(). init must run
  * before any property is touched, since both prefs and assets are lateinit. Object-valued settings
  * are stored as JSON strings through one shared Gson instance, and their getters return null on
- * any parse failure. The remote config getter also falls back to a bundled asset.
+ * any parse failure. The remote config getter also falls back to a bundled asset. Saving a remote
+ * config records the time of the save as well, so callers can tell how old the stored one is.
  */
 package com.galvafen.melomaniaplus.util
 
@@ -44,6 +45,7 @@
     private const val CUSTOM_EQ = "CUSTOM_EQ"
     private const val SECTION_ORDER = "SECTION_ORDER"
     private const val REMOTE_CONFIG = "REMOTE_CONFIG"
+    private const val REMOTE_CONFIG_SAVED_ON = "REMOTE_CONFIG_SAVED_ON"
     private const val DARK_THEME = "DARK_THEME"
     private const val SHOW_ONBOARDING_HINT = "show_onboarding_hint"
     private const val SHOW_WARRANTY_CARD = "show_warrant_card"
@@ -132,6 +134,7 @@
 
     /**
      * The bundled asset is opened and read on every get, before the stored value is looked at.
+     * Setting a config also updates remoteConfigSavedOn; setting null clears it.
      */
     var remoteConfig: RemoteConfigResponse?
         get() {
@@ -151,7 +154,38 @@
                 null
             }
         }
-        set(config) = prefs.edit().putString(REMOTE_CONFIG, JSON.toJson(config)).apply()
+        set(config) {
+            // One editor for both keys, so the time always belongs to the config beside it.
+            val editor = prefs.edit().putString(REMOTE_CONFIG, JSON.toJson(config))
+            if (config != null) {
+                editor.putLong(REMOTE_CONFIG_SAVED_ON, System.currentTimeMillis())
+            } else {
+                editor.remove(REMOTE_CONFIG_SAVED_ON)
+            }
+            editor.apply()
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which remoteConfig was last set. Reads 0 when no config
+     * has been saved, or when the stored one dates from before the time was recorded. It says
+     * nothing about whether the stored JSON still parses, so remoteConfig may be null regardless.
+     */
+    val remoteConfigSavedOn: Long
+        get() = prefs.getLong(REMOTE_CONFIG_SAVED_ON, 0)
+
+    /**
+     * True when the stored remote config is more than maxAgeMillis old, or when its age is
+     * unknown. An age of exactly maxAgeMillis is not yet stale.
+     */
+    fun isRemoteConfigStale(maxAgeMillis: Long): Boolean {
+        val savedOn = remoteConfigSavedOn
+        if (savedOn == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedOn
+        // A negative age means the clock was moved back since the save, so it cannot be trusted.
+        return age < 0 || age > maxAgeMillis
+    }
 
     /**
      * Both hint flags here default to true, so they read as shown until set to false.
